GetPartnerInfoResp can be carried as JSON through a string-level round trip, but binary JCE bytes have no equivalent. Callers holding raw bytes must build JCE streams themselves. Add whole-response encode and decode for byte arrays that mirror the JSON pair, so the binary round trip is as easy as the JSON one.

The class already has a string-level pair for JSON. readFromJsonString parses into a temporary response and takes its info. writeToJsonString hands the whole object to JsonUtil.toJson. For the binary JCE form there are only the stream-level readFrom and writeTo. A caller with a byte array from the network or a cache has to create a JceInputStream, call readFrom, and then collect output from a JceOutputStream by hand. That boilerplate belongs next to the JSON helpers, because encoding this one response is this class's job.

I want to mirror the JSON pair rather than invent a new mechanism. An instance method readFromBytes wraps the bytes in a JceInputStream and delegates to readFrom. writeToBytes runs writeTo into a fresh JceOutputStream and returns its toByteArray. A static parseFrom builds a new response and fills it, for callers who have only bytes and no instance yet. Delegating to readFrom and writeTo keeps the tag-0, required-field layout in one place. The new helpers cannot drift from the stream encoding that servers rely on. Nothing existing changes.

The edge cases follow from what is delegated. readFrom reads tag 0 with the required flag true, so bytes without a PartnerInfo at tag 0 make decoding fail rather than yield a half-filled response. That is the same failure a caller gets from readFrom today. writeTo has no null check, so writeToBytes on a fresh instance whose info is still null fails just as writeTo does. The comment on the new method says info must be set first. The streams use the library defaults, which is presumably what JceStruct itself uses for its own byte conversion. Whether the two match still has to be checked against the library.

As an example, a response built with new GetPartnerInfoResp(someInfo) currently has no one-call way to become bytes. With the new lines, writeToBytes gives an array, and parseFrom on that array gives a response that equals the original, since equals compares info through JceUtil.equals. A test should pin down that round trip. It should also check that an empty byte array fails to parse because tag 0 is required.

@@ -110,6 +110,19 @@
     this.info = JsonUtil.fromJson(json, GetPartnerInfoResp.class).info;
   }
 
+  public void readFromBytes(byte[] data)
+  {
+    // Decodes a whole JCE-encoded response, as produced by writeToBytes, into this instance.
+    readFrom(new JceInputStream(data));
+  }
+
+  public static GetPartnerInfoResp parseFrom(byte[] data)
+  {
+    GetPartnerInfoResp resp = new GetPartnerInfoResp();
+    resp.readFromBytes(data);
+    return resp;
+  }
+
   public void setInfo(PartnerInfo info)
   {
     this.info = info;
@@ -127,4 +140,12 @@
   {
     return JsonUtil.toJson(this);
   }
+
+  public byte[] writeToBytes()
+  {
+    // Encodes this response through writeTo, so info must be set first, just as for writeTo.
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
 }
